Several helpers in UiHelper use roundabout code for simple jobs. The two alert helpers call create() on the builder, discard the result, and then call show(), which builds a second dialog. Network counting uses an index loop and a flag variable. The phone check is a ladder of nested ifs. isNumeric wraps a boolean in if/else. swapHalves copies the string into a char array and a StringBuffer just to reorder four characters. I want these written in plain, direct Java so they are easier to read, with no change to what any caller sees.

This is a readability pass over the helpers in this class. Nothing here is broken in a way a caller would notice. Each of these methods reaches its result by a longer path than it needs, and two of them do wasted work. The goal is that anyone reading a helper can see at a glance what it returns, while every caller gets exactly the value, toast or dialog it gets today.

The alert helpers are the clearest case. In showAlert and showAlertWithListeners the code declares a builder, sets title, message and positive button in separate statements, then calls builder.create() and ignores the returned AlertDialog, and then calls builder.show(). On Android, Builder.show() creates its own dialog and shows it. So the create() call builds a dialog that nobody ever displays or references. It looks as if it is needed, and it is not. The setters on AlertDialog.Builder return the builder, including setOnKeyListener, so the conventional form is a single chain that ends in show(). I plan to use that chain in both methods. The dialog the user sees keeps the same title, message, empty positive button label and listeners. The only difference is that the throwaway dialog is no longer built.

I could instead keep the local variable and just delete the create() line. That would leave four separate setter statements where a chain says the same thing more directly. The chain also avoids a named builder that exists only to be configured once. I am keeping AlertPositiveListener exactly as it is passed today.

hasMultipleNetworks starts with retval = false and a counter. It looks up the ConnectivityManager and, only when it is non-null, walks getAllNetworkInfo() with an index loop that copies each element into a local before testing isConnected(). After the loop it sets retval when the count exceeds one. The flag only restates the comparison, and the index serves no purpose. I will return false early when the manager is null, count with an enhanced for loop, and return numberConnected > 1 directly. The braces around the if body will match how the rest of the file writes conditionals.

I considered moving away from getAllNetworkInfo, since newer platform levels deprecate it. But that would change which networks are counted, and this pass is about idiom, not behaviour, so the call stays. A null array from getAllNetworkInfo would throw in the old index loop and still throws in the enhanced loop, so that edge is unchanged.

Here is what hasMultipleNetworks gives for two cases. With Wi-Fi and mobile both connected and a third interface disconnected, the old code counts 2, sets retval to true and returns true. The new code counts 2 and returns 2 > 1, which is true. With only Wi-Fi connected, both count 1 and return false. A null manager gives false in both.

isValidPhone nests three checks. If the string starts with "1", it returns false when the length is not 11, returns false when isNumeric fails, and otherwise returns true. A string not starting with "1" falls through to false. That is simply the conjunction of three conditions, so I will return phone.startsWith("1") && phone.length() == 11 && isNumeric(phone). Short-circuit evaluation keeps the same order of checks, so isNumeric still runs only for strings that already start with "1" and have eleven characters. For "13800138000" the old path passes all three checks and returns true, and the new expression is true as well. For "1380013800a" the length is 11, isNumeric fails, and both versions return false. For "23800138000" both return false at the first test.

isNumeric compiles the pattern, builds a matcher, and then writes if (!matcher.matches()) return false; else return true. That is a boolean negated twice. I will return matcher.matches() directly. The compile call and the Pattern and Matcher imports stay as they are, so no import changes. Precompiling the pattern into a constant is a separate concern and not what this pass is about. Callers such as the CVV check in CardInputView pass arbitrary text and get the same answer. The empty string still matches "[0-9]*" and still returns true, because the regex is unchanged.

swapHalves converts the whole input to a char array, creates a StringBuffer, appends characters 2, 3, 0 and 1 when there are at least four, and returns the buffer, which is empty otherwise. That is four appends and a synchronized buffer to express two substrings. The new body returns an empty string when the length is below four, and otherwise returns strSrc.substring(2, 4) + strSrc.substring(0, 2). Both versions work on char units, so indices line up one for one. For "1234" the old code appends '3', '4', '1', '2' and returns "3412". The new code concatenates "34" and "12" into "3412". For "0927" both give "2709". For "12" the old append block never runs and returns "", and the new guard returns "" too. Input longer than four characters is still truncated to the first four in swapped order. The Javadoc already says this, so the comment stays true and needs no change. CardInputView feeds its expiry string through this method, and it gets the same string back.

Every signature stays the same. That includes public final static on the alert methods, the parameter lists, and the public static boolean and String returns. No caller needs to change. The hideKeyboard helpers, formatExpiry, showToast and checkExpiryDate are outside this pass. I am deliberately leaving checkExpiryDate's flow alone because its branches carry toasts whose order matters.

A test for this pass should pin the return values that these rewrites could plausibly disturb. isValidPhone needs true for an eleven-digit string starting with 1, and false for a ten-digit one, a twelve-digit one, one with a letter, and one starting with another digit. isNumeric needs true for "", true for "0123", and false for "12a". swapHalves needs "3412" for "1234", "3412" for "12345", and "" for "123" and "". The alert helpers and hasMultipleNetworks depend on framework objects. For those it is enough to check, on a device or with a mocked context, that one dialog appears with the given title and message, and that the network count respects the greater-than-one threshold.

@@ -87,13 +87,11 @@
 	 * @param message
 	 */
 	public final static void showAlert(Context context, String title, String message) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton("", new AlertPositiveListener());
-
-		builder.create();
-		builder.show();
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("", new AlertPositiveListener())
+				.show();
 	}
 
 	/**
@@ -107,13 +105,12 @@
 			String title, String message,
 			DialogInterface.OnClickListener listener,
 			DialogInterface.OnKeyListener keyListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(title);
-		builder.setMessage(message);
-		builder.setPositiveButton("", listener);
-		builder.setOnKeyListener(keyListener);
-		builder.create();
-		builder.show();
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("", listener)
+				.setOnKeyListener(keyListener)
+				.show();
 	}
 
 	/**
@@ -123,23 +120,18 @@
 	 * @return 连接的网络多于一条时返回true
 	 */
 	public static boolean hasMultipleNetworks(Context inContext) {
-		boolean retval = false;
-		int numberConnected = 0;
-
 		ConnectivityManager connec = (ConnectivityManager) (inContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE));
-		if (connec != null) {
-			NetworkInfo[] networks = connec.getAllNetworkInfo();
-			for (int i = 0; i < networks.length; i++) {
-				NetworkInfo network = networks[i];
-				if (network.isConnected())
-					numberConnected++;
-			}
-			if (numberConnected > 1)
-				retval = true;
-		}
-		return retval;
-
+		if (connec == null) {
+			return false;
+		}
+		int numberConnected = 0;
+		for (NetworkInfo network : connec.getAllNetworkInfo()) {
+			if (network.isConnected()) {
+				numberConnected++;
+			}
+		}
+		return numberConnected > 1;
 	}
 
 	/**
@@ -147,16 +139,7 @@
 	 */
 	public static boolean isValidPhone(String phone) {
 		
-		if (phone.startsWith("1")) {
-			if (phone.length() != 11) {
-				return false;
-			}
-			if (!isNumeric(phone)) {
-				return false;
-			}
-			return true;
-		}
-		return false;
+		return phone.startsWith("1") && phone.length() == 11 && isNumeric(phone);
 	}
 
 	public static void hideKeyboardFromWindow(Activity activity) {
@@ -215,13 +198,8 @@
      * @return 是数字返回true，否则false，不是数字
      */
     public static boolean isNumeric(String str){
-    	Pattern pattern = Pattern.compile("[0-9]*");
-    	Matcher matcher = pattern.matcher(str);
-    	if(!matcher.matches()){
-    		return false;
-    	} else {
-    		return true;
-    	}
+    	Matcher matcher = Pattern.compile("[0-9]*").matcher(str);
+    	return matcher.matches();
     }
 
     /**
@@ -232,17 +210,10 @@
      */
 	public static String swapHalves(String strSrc) {
 		
-		char[] strCard = strSrc.toCharArray();
-		StringBuffer sb = new StringBuffer();
-		
-		if(strCard.length >= 4) {
-			sb.append(strCard[2]);
-			sb.append(strCard[3]);
-			sb.append(strCard[0]);
-			sb.append(strCard[1]);
-		}
-		
-		return sb.toString();
+		if (strSrc.length() < 4) {
+			return "";
+		}
+		return strSrc.substring(2, 4) + strSrc.substring(0, 2);
 	}
 
 }
